If the stored copy of a gallery's picture list is broken, the gallery never opens. It may be text that no longer parses, an item without an icon, or an empty array. A toast appears on every visit, even with a working connection, and nothing replaces the bad copy. A stored reply that cannot be used should be ignored, and the list should load from the network instead.

getDataFromNet first asks DNDataSource.list_FromDB for a stored reply under nid + "_" + n_mark. If the text is non-empty and not "null", the cache branch commits to it. It calls parseJson and returns data.list, and it never looks at the network. parseJson has two ways to fail. It throws a JSONException when the text is not a JSON array or an element lacks "icon". It returns null when the array is empty. In the first case the exception reaches the loader thread in initData, which sends 1007 and shows "无列表数据返回". In the second case data.list throws a NullPointerException, which the loader counts as a network failure and reports with 1004 "网络连接异常". Both outcomes repeat on every visit, because the network branch, the only place that stores a fresh reply, is never reached.

Take two examples. If the stored text is "[]", the current code dereferences a null Data, and the user sees the network error while online. If the stored text is an array whose only element has a title but no icon, getString throws, and the user sees the no-data toast every time. With the fix, both cases go on to the gid request against Urls.draw_content_url, exactly as when nothing is stored. A stored array with one element carrying an icon still returns from the cache and still records the "cache" SetApptime.

I will parse the stored text into a local Data first. I will catch only JSONException there and print it in the file's usual way. The cache is used only when the result is non-null and has a list. Otherwise control falls into the existing network branch unchanged, so the network request, the apostrophe replacement, the "net" timer and the store of a good reply stay as they are. I am not catching Exception broadly, because an unexpected failure in parsing should still surface rather than be hidden. I also considered deleting the bad row before fetching. But how rows are keyed and replaced in that store lives in DBHelper, and whether insert overwrites the entry under the "0" key still has to be checked. Trying the network first is the part this method can own safely.

One behaviour changes on purpose. With a stored reply that does not parse and no connection, the user now gets the network failure from MySSLSocketFactory.getinfo, which is 1004, instead of the old 1007. I think that is the more honest message. The comment in initData's catch block explains which errors map to 1007. It needs a sentence saying that a stored reply which fails to parse no longer ends up there.

A test should seed the database with an empty array, and separately with an item missing "icon", for the gallery's key. It should stub the network to return two valid items. Then it should assert that the pager adapter ends up with a count of 2, as the existing list-and-picture test already does for the normal path.

@@ -466,7 +466,8 @@
 					}
 				} catch (Exception e) {
 					// A JSONException counts as bad data (1007); every other error counts as a
-					// network failure (1004).
+					// network failure (1004). A stored reply that fails to parse never ends up
+					// here, because getDataFromNet then falls back to the network.
 					if (e instanceof JSONException) {
 						mHandler.sendEmptyMessage(1007);
 					} else {
@@ -491,11 +492,21 @@
 		start_time = new Date();
 		String url = Urls.draw_content_url;
 		String Result = null;
+		// A stored reply is used only if it still parses to at least one item. One that throws a
+		// JSONException or parses to nothing is skipped, and the list is fetched from the network
+		// instead, so a bad stored row cannot keep the gallery from opening.
+		Data cached = null;
 		if (json_str != null && !"".equals(json_str) && !"null".equals(json_str)) {
-			Data data = parseJson(json_str, nid);
+			try {
+				cached = parseJson(json_str, nid);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (cached != null && cached.list != null) {
 			time = new SetApptime(start_time, "article", nid, "cache");
 
-			return data.list;
+			return cached.list;
 		} else {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("gid", nid));
